When the same request is buffered more than once, an update for it clears only one copy. The others stay in the pending or failed buffer, so a message that has already been sent can keep showing up as unsent until its channel is evicted. After an update, no outdated copy of that request should remain in either buffer, and a channel with nothing left in a buffer should no longer have an entry there. The status change reported for an update should stay as it is today, as should the handling of messages that carry no request id.

The buffers exist to answer one question per channel: which messages are still pending, and which have failed. Every update first takes the old copy of the message out, by request id, and then puts the new one in according to its status. That only gives the right answer if taking the old copy out really removes everything known about the request. At present it does not.

The cause sits in two small functions. takeMatchingMessage finds the first message with the given requestId and removes just that one, and its own comment says that later duplicates stay. takeCachedMessage then chains the two buffers with the elvis operator, so the failed buffer is consulted only when the pending buffer gave nothing. A second pending copy survives, and so does a failed copy that sits beside a pending one.

Updates alone would not create such duplicates, since each takes one copy out and adds at most one back. The other source is the loading of stored messages. The loader fetches or creates the channel's list in pendingMessages and adds the message to it. I know of no check for an existing copy at that point, so a message already buffered when loading happens probably ends up there twice. Loading twice would have the same effect.

Take channel "c1" with two pending copies, a and b, both with requestId "r1", and let a SUCCEEDED message for "r1" arrive. Under the present lines takeCachedMessage returns a and leaves the list as [b]. A SUCCEEDED message is not buffered again, so nothing more happens, and b stays pending although the request is done. Unless another update for "r1" comes along, only evicting the channel gets rid of it.

With the new lines the same input still returns a, but b goes in the same step. The list is then empty, so the key "c1" leaves pendingMessages altogether. The update reports the same previous copy as before, which means whoever receives the result sees no difference. Only the state left behind differs, and that state is what is wrong today.

The mixed case is just as telling. Suppose "c1" holds a pending copy a and a failed copy f of "r1", and a FAILED message m arrives. Today a is taken, f is never looked at, and m joins it, so the failed list reads [f, m]. The new code takes a and f together and the failed list ends up as [m]. In both versions the previous copy is a, so the action is still PENDING_TO_FAILED.

I keep the choice of returned copy exactly as it is: the first pending one, and the first failed one only if nothing was pending. The sync action is derived from the status of that copy, so a different choice would alter what listeners are told. The result carries a single deleted message, and the extra copies are therefore dropped without being announced. That seems right to me, because they describe the same request and not another message.

An empty request id needs care. It names no particular request, so two messages without an id may be entirely unrelated. Removing every match would let one such message wipe out all the others in its channel, which is worse than the problem I am fixing. For an empty id I therefore keep the present rule: the first match goes, the rest stay, and the failed buffer is tried only when the pending one had no match.

Concretely, if the pending list of "c1" holds x and y, both with an empty requestId, an arriving message that also has none takes x and leaves y, before and after the change. deleteLocalAndInsert turns such messages away before any of this runs, but takeCachedMessage itself makes no such check, so the rule belongs inside the taking code where every path gets it.

The obvious alternative is to key each buffer by request id, with a map inside the channel map, so that duplicates cannot exist at all. I decide against it because the loader relies on the value being a mutable list it can add to, and changing that type would break it. It would also need some answer for messages with an empty id, which would all collide on one key.

Another option is to make the loader check before it adds. That would cover this one source, but the buffers are public maps and any other writer could bring the problem back. Clearing at update time repairs the state regardless of how it arose. The price is that a duplicate can still exist between a load and the next update of that request, and I say so in the comment on loadAllLocalMessages rather than leave it to be discovered.

Dropping a list once it is empty comes naturally with this, because a full sweep empties lists more often, and a channel whose messages are all sent should not keep an empty list for the life of the process. The shared step lives in a small private helper used for both maps. It does make the lock matter: if someone fetched a list and added to it while an update was dropping that list, the message would be lost. The rule that the maps are touched only under lock already covers this, so I add no second mechanism.

The public signatures stay the same. takeMatchingMessage still takes a request id and a buffer and returns a nullable message, though it now removes all matches when the id is not empty, and takeCachedMessage gets its return type written out. Several comments have to follow, since they speak of a single removed copy. The one in deleteLocalAndInsert already promises that any buffered copy is removed, which becomes true only now, and I word it to cover every copy of the request.

Tests should pin down the two examples above, checking both the returned copy and the full contents of both maps afterwards, including that the emptied key is absent. A third should cover two messages with an empty requestId, where exactly one disappears, and a fourth the same with one of them in each buffer, where the failed one stays. It is also worth asserting that a message with a different request id in the same channel survives in its place, and that a lone pending copy behaves as it does today apart from the dropped key.

@@ -4,7 +4,8 @@
  * public write methods check the login state and message fields, hand a DAO task to lookup, then
  * call processMessage, which updates the buffers under lock and posts the results on a
  * TaskDispatcher. Both buffer maps are plain HashMaps shared across callers, and the shown callers
- * reach them only while holding lock.
+ * reach them only while holding lock. An upsert removes every buffered copy of its request before
+ * it adds the new one, so a request with an id is held at most once afterwards.
  */
 package app.cache
 
@@ -34,8 +35,13 @@
         val instance: MessageCache = MessageCache(5)
         /**
          * Keyed by channel URL; each list holds messages last seen as PENDING, in arrival order.
+         * An upsert that takes the last message out of a list also removes the channel's key.
          */
         val pendingMessages: HashMap<String, MutableList<BaseMessage2>> = HashMap()
+
+        /**
+         * Same layout and rules as pendingMessages, for messages last seen as FAILED.
+         */
         val failedMessages: HashMap<String, MutableList<BaseMessage2>> = HashMap()
         val cacheByKey: ConcurrentHashMap<String, Any?> = ConcurrentHashMap()
         val lock = ReentrantLock()
@@ -80,26 +86,64 @@
         }
 
         /**
-         * Removes and returns only the first message whose requestId equals the given requestId, or null
-         * when none matches, so later duplicates stay in the buffer.
+         * Removes every message whose requestId equals the given requestId and returns the first of
+         * them, or null when none matches. An empty requestId names no particular request, so in
+         * that case only the first match is removed and the others stay in the buffer.
          */
         fun takeMatchingMessage(
             requestId: String,
             buffer: MutableList<BaseMessage2>
-        ): BaseMessage2? = buffer.firstOrNull { it.requestId == requestId }
-            ?.also { buffer.remove(it) }
-
-        // Check if the message is in pendingMessages or failedMessages
-        fun takeCachedMessage(msg: BaseMessage2) =
-            pendingMessages[msg.channelUrl]
-                ?.let { takeMatchingMessage(msg.requestId, it) }
-                ?: failedMessages[msg.channelUrl]
-                    ?.let { takeMatchingMessage(msg.requestId, it) }
-
-        /**
-         * Must run while lock is held, as buildUpsertResults does. The old buffered copy is
-         * removed first and the new message is then re-added by its status, so the newest copy
-         * replaces the older one, and SUCCEEDED messages are not buffered. For example, a message
+        ): BaseMessage2? {
+            val firstMatch = buffer.firstOrNull { it.requestId == requestId } ?: return null
+
+            if (requestId.isEmpty()) {
+                buffer.remove(firstMatch)
+            } else {
+                buffer.removeAll { it.requestId == requestId }
+            }
+
+            return firstMatch
+        }
+
+        /**
+         * Takes the message's request out of one buffer map and removes the channel's key when
+         * its list is empty afterwards. Must run while lock is held, because a list that another
+         * caller is still adding to could otherwise be dropped.
+         */
+        private fun takeFromBuffers(
+            buffers: HashMap<String, MutableList<BaseMessage2>>,
+            msg: BaseMessage2
+        ): BaseMessage2? {
+            val buffer = buffers[msg.channelUrl] ?: return null
+            val taken = takeMatchingMessage(msg.requestId, buffer)
+
+            if (buffer.isEmpty()) {
+                buffers.remove(msg.channelUrl)
+            }
+
+            return taken
+        }
+
+        /**
+         * Clears the message's request from pendingMessages and failedMessages alike, and returns
+         * the first pending copy, or the first failed copy when none was pending.
+         */
+        fun takeCachedMessage(msg: BaseMessage2): BaseMessage2? {
+            val pendingCopy = takeFromBuffers(pendingMessages, msg)
+
+            // Without a request id, a failed match may be an unrelated message, so it is left alone
+            // once a pending one has been taken.
+            if (pendingCopy != null && msg.requestId.isEmpty()) return pendingCopy
+
+            val failedCopy = takeFromBuffers(failedMessages, msg)
+            return pendingCopy ?: failedCopy
+        }
+
+        /**
+         * Must run while lock is held, as buildUpsertResults does. All buffered copies of the
+         * request are removed first and the new message is then re-added by its status, so the
+         * newest copy replaces the older ones, and SUCCEEDED messages are not buffered. For
+         * example, a message
          * buffered as PENDING that arrives as FAILED moves to failedMessages and yields
          * PENDING_TO_FAILED, while an unseen PENDING message yields PENDING_CREATED.
          */
@@ -120,7 +164,8 @@
                 else -> {}
             }
 
-            // The previous status comes from the removed copy; with no previous copy, only a new
+            // The previous status comes from the copy that takeCachedMessage returned, even when it
+            // removed further copies along with it; with no previous copy, only a new
             // PENDING message counts as a change.
             val syncAction = when (deleteMessage?.sendingStatus) {
                 null -> if (newStatus == SendingStatus.PENDING) {
@@ -196,7 +241,10 @@
         }
     }
 
-    /** Fills the pending and failed buffers from the message table. */
+    /**
+     * Fills the pending and failed buffers from the message table. Loaded messages are appended,
+     * so a request that is already buffered can be held twice until its next upsert clears it.
+     */
     fun loadAllLocalMessages() {
         runDb(DataLoader.MESSAGES, null)
     }
@@ -218,7 +266,8 @@
         }
 
         // Kind 0 writes the converted message inside a transaction. processMessage then removes
-        // any buffered pending or failed copy, since a SUCCEEDED message is not re-buffered.
+        // every buffered pending and failed copy of the request, and none is added back, since a
+        // SUCCEEDED message is not re-buffered.
         runDb(MessageDaoTask(kind = 0, message = message), null)
 
         processMessage(message)
